The status bar state that the activity captures when it pauses lives only in instance fields. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the new instance starts with color 0, no light-status-bar bit and a cleared paused flag. The captured look is then lost: a zero color gets applied at startup and the restore pass does nothing. The captured status bar color, light-status-bar bit and paused state should survive recreation. A fresh launch should behave exactly as it does now.

Today `onPause` copies the window's status bar color into `statusBarColor`, keeps only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` of the decor view's flags in `uiVisibility`, and sets `isPaused`. From what I know of the program, `SystemBarsRestorer` writes those two values back only when `isPaused` is true, and `StatusBarColorApplier` always sets the window's status bar color to `statusBarColor`. All three are plain instance fields with nothing behind them, so their lifetime is one activity object.

That is the gap. When the system recreates the activity, `onCreate` runs on a new object whose fields hold `DEFAULT_STATE`, which is 0, and `isPaused` is false. `runOnUiThread` is called from the UI thread inside `onCreate`, so `StatusBarColorApplier` runs at once and writes color 0. The `SystemBarsRestorer` posted right after finds `isPaused` false and skips the restore. The light-status-bar bit is never put back either. The `savedInstanceState` bundle is already passed to `onCreate`, but only `super.onCreate` and `WrapperAndroid.OnCreate` read it.

Take a concrete case. The activity is paused with status bar color 0xFF2196F3 and a light status bar, so `uiVisibility` is 0x2000, and then it is recreated. Under the current lines the new instance applies color 0 and leaves the bar flags as they are, because `isPaused` is false. Under the new lines the bundle gives back 0xFF2196F3, 0x2000 and true. `StatusBarColorApplier` applies 0xFF2196F3, and the posted `SystemBarsRestorer` reapplies the color and the light bit and then clears `isPaused`, just as it would after a normal resume.

Instance state is the right channel. The data is small, belongs to this activity instance, and is exactly what the framework saves and hands back on recreation. Shared preferences would be the wrong tool, because the values would then outlive the task and be applied on a cold launch, which must keep its current defaults. I override `onSaveInstanceState` as `public final`, like the other lifecycle overrides in this class. It stores the three fields under keys private to the class before calling super. The framework calls it after `onPause`, so the captured values are already in place when they are written.

Ordering matters in `onCreate`. The restore has to happen directly after `super.onCreate` and before `runOnUiThread(new StatusBarColorApplier(this, 3))`. Since that runnable runs synchronously, restoring any later would still apply color 0 first. I put the reading into a small private helper so that `onCreate` keeps its current shape.

Edge cases: a fresh launch passes a null bundle, and a bundle may hold state from `super` but none of ours. In both cases every field must keep its default, so the helper returns early unless the paused-flag key is present. A bundle with a color of 0 is not an error. It means the bar really was transparent and is applied as such. The stored visibility is masked again with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when read back. That keeps the invariant that `onPause` documents, namely that `uiVisibility` holds only that bit, because it is handed straight to `setSystemUiVisibility`. If `isPaused` was already false when the state was saved, it is restored as false and nothing extra happens.

Some comments have to change so they stay true. The `DEFAULT_STATE` comment says the fields start as 0 until the first `onPause`. That is now only true without saved state. The `isPaused` comment says the flag is set on pause and never reset within this class. It can now also be taken from the bundle. The file header should also mention that the captured state is carried across recreation. The public fields keep their names, types and defaults, so the tests that assign `uiVisibility` and assert `!game.isPaused` on a fresh start still hold.

A test should pin down three things. First, recreating the activity after a pause with a set color and the light bit makes the window show that color and the light bit once the posted restorer has run, and `isPaused` ends up false. Second, a fresh launch still leaves `statusBarColor` and `uiVisibility` at 0 and `isPaused` false. Third, a bundle without our keys behaves like a fresh launch.

@@ -4,7 +4,9 @@
  * on API 30 and later or a system-UI visibility listener on earlier versions. onPause stores the
  * status bar color and the light-status-bar bit in public fields. SystemBarsRestorer(this, 1) is
  * posted to the decor view after create, on resume and when focus returns, so it runs on the UI
- * thread after that callback ends; lifecycle events are also forwarded to WrapperAndroid.
+ * thread after that callback ends; lifecycle events are also forwarded to WrapperAndroid. The
+ * captured values and the paused flag are saved with the instance state and read back at the start
+ * of onCreate, so an activity recreated by the system can still restore them.
  */
 package com.lorrafen.template;
 
@@ -27,19 +29,25 @@
 public class TemplateActivity extends UnityPlayerActivity {
     /**
      * SYSTEM_UI_FLAG_VISIBLE is 0, so statusBarColor and uiVisibility start as 0 until the first
-     * onPause.
+     * onPause, unless onCreate reads them back from a saved instance state.
      */
     public static final int DEFAULT_STATE = View.SYSTEM_UI_FLAG_VISIBLE;
+    private static final String STATE_STATUS_BAR_COLOR = "TemplateActivity.statusBarColor";
+    private static final String STATE_UI_VISIBILITY = "TemplateActivity.uiVisibility";
+    private static final String STATE_IS_PAUSED = "TemplateActivity.isPaused";
     public int statusBarColor = DEFAULT_STATE;
     public int uiVisibility = DEFAULT_STATE;
     /**
-     * Set to true on pause and never reset within this class.
+     * Set to true on pause and carried over from a saved instance state; otherwise never reset
+     * within this class.
      */
     public boolean isPaused = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before StatusBarColorApplier, which executes immediately on the UI thread.
+        restoreSystemBarsState(savedInstanceState);
         runOnUiThread(new StatusBarColorApplier(this, 3));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WrapperAndroid.OnCreate(this, savedInstanceState);
@@ -54,6 +62,27 @@
                 new SystemUiVisibilityListener(this, decorView)
             );
         }
+    }
+
+    private void restoreSystemBarsState(Bundle savedInstanceState) {
+        // A fresh launch has no bundle, and a bundle saved without these keys has nothing of
+        // ours; both keep the defaults instead of applying values that were never captured.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_PAUSED)) {
+            return;
+        }
+        statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, DEFAULT_STATE);
+        // Only the light-status-bar bit is ever captured, so keep nothing else.
+        uiVisibility = savedInstanceState.getInt(STATE_UI_VISIBILITY, DEFAULT_STATE)
+            & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        outState.putInt(STATE_UI_VISIBILITY, uiVisibility);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
